Entering or leaving fullscreen wipes every system UI flag the activity had set for itself. A screen with dark status bar icons on a light bar, for example, loses them after one trip through fullscreen and gets unreadable icons. Switching modes should change only the flags that belong to the helper's fullscreen and normal sets. Anything else on the window should survive in both directions.

Both enterFullscreen and exitFullscreen hand their own flag set straight to setSystemUiVisibility on the decor view. That setter replaces the whole value; it does not merge. So each call also decides the state of flags the helper was never told about, and it decides they are off. With normal flags of 0, as createDefault passes, leaving fullscreen clears everything, and the comment there even says so. The bars do come back, but a flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that the activity set earlier is gone.

Take a helper whose fullscreen flags are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x6 together, with normal flags 0, on a window that already has the light status bar flag, 0x2000. Today entering sets 0x6 and leaving sets 0, so 0x2000 is lost at the first step. What I want is 0x2006 on entering and 0x2000 on leaving. I get there by reading the current visibility, masking out the union of both sets, and then adding the set being applied. On a window that starts at 0 the results are still 0x6 and 0, so a screen that sets no flags of its own sees no difference.

The mask has to cover both sets, not just the one being left. If normalFlags holds SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, and the fullscreen set does not, entering from normal mode must still drop 0x100, as it does now. Masking the union gives that whatever mode the window is in, and it also makes repeated calls harmless: entering twice gives the same value as entering once. Since the two methods would differ only in the set they pass, the arithmetic goes into one private method that both use.

The other option is to remember the visibility on entering and restore it on leaving. I decide against it because the methods need not come in pairs: leaving without having entered would have nothing to restore, and a flag the activity changes while in fullscreen would be overwritten by the stale snapshot. It would also make normalFlags pointless, although PlayActivity builds its helper through create, where that argument is the caller's to choose. Reading the live value needs no extra state.

One consequence is deliberate: a caller that counts on exitFullscreen to clear a flag outside both sets will now find it still set, and would have to put that flag in one of the sets. I think that is unlikely, but the flags PlayActivity passes to create are worth checking for it. A flag the activity sets itself that also belongs to one of the sets is still governed by the helper, as before. The createDefault comment becomes false and needs rewording. A test should start with 0x2000 on the decor view, enter and leave, and check both values, then repeat with a nonzero normal set and with a leave that has no enter before it.

@@ -58,7 +58,8 @@
     }
 
     public static FullscreenHelper createDefault(Activity activity) {
-        // Normal flags of 0 clear every system UI flag, which brings the bars back.
+        // Normal flags of 0 clear all the fullscreen flags below, which brings the bars back;
+        // flags the activity set outside that list are kept.
         return new FullscreenHelper(activity,
                 View.SYSTEM_UI_FLAG_LOW_PROFILE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -89,9 +90,7 @@
     }
 
     public void enterFullscreen() {
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(fullscreenFlags);
+        applyFlags(fullscreenFlags);
     }
 
     /**
@@ -104,8 +103,18 @@
     }
 
     public void exitFullscreen() {
+        applyFlags(normalFlags);
+    }
+
+    /**
+     * Replaces whatever is set from the fullscreen and normal flag sets with the given flags.
+     * Flags in neither set, such as a light status bar chosen by the activity, stay as they are.
+     */
+    private void applyFlags(int flags) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(normalFlags);
+        int managedFlags = fullscreenFlags | normalFlags;
+        int otherFlags = decorView.getSystemUiVisibility() & ~managedFlags;
+        decorView.setSystemUiVisibility(otherFlags | flags);
     }
 }
